Keep the token held in memory in step with the one stored in the Android account. Today a token read that overlaps a sign-out on another thread can put the old token back in memory, so the session still hands out a token after its account is gone. The same overlap with a sign-in can leave the previous token in use. If storing a new token fails, that token is also served from memory although it was never stored. After a failed store the exception should still reach the caller, and the next read should go back to the account. Overlapping token calls may wait for each other.

The token lives in two places here: under TOKEN_KEY in memory, and in the Android account behind accountManagerService. getToken looks in memory first, falls back to currentRoute, and copies what it finds into memory. setToken and clear change both places. Nothing ties the two steps of any of these methods together, so the in-memory copy can end up saying something the account does not, and once it does, every later getToken trusts memory and never asks the account again.

The clearest case is a read that overlaps a sign-out. Say memory is empty and the account holds "abc". One thread calls getToken, gets null from memory and "abc" from currentRoute. Before it reaches memory.put, a second thread runs clear, which empties memory, sets user to null and calls open to remove the account. The first thread then carries on and puts "abc" into memory. From then on getToken returns "abc" with no account behind it, until something changes or clears the token again.

A sign-in has the same hole. With "old" in the account and nothing in memory, a reader fetches "old" and pauses; setToken("new") puts "new" in memory and calls openWithId("new"); the reader resumes and overwrites memory with "old". The account holds the new token while the session serves the previous one. Two writers can also cross: setToken puts its token in memory, clear empties memory and removes the account, and setToken then stores the token in an account that was just signed out of.

There is a related fault that needs no second thread. setToken puts the token in memory before it calls openWithId. If that call throws for "new", the caller sees the exception, but memory already holds "new" and getToken goes on returning it for as long as memory keeps it. A token that was never stored passes for the signed-in one, and the failure only comes to light when memory is rebuilt from the account.

The cause is the same throughout: the copy in memory and the account are one piece of state, treated as two. I want one private lock that getToken, setToken and clear all hold from their first touch of memory to their last touch of either place. In the sign-out example there are then only two orders. If the reader goes first, it caches and returns "abc", which was right when it was asked, and clear then wipes memory and the account. If clear goes first, the reader finds memory empty and asks an account that has already been removed.

I considered keeping the account read outside the lock and caching its result only if no write had happened meanwhile, with a counter to detect that. It would let readers run in parallel, but the writers still need to exclude each other because of the crossing described above, so a lock is needed anyway and the counter would be extra machinery on top. Making only the memory calls atomic does not help either, because the gap lies between the account call and the memory call. Locking on memory itself would work, but that field is public and anyone could take the same monitor, so a private object is safer.

For setToken I also want a different order: remove the cached token first, then either remove the account or store the new token, and put the token in memory only after openWithId returns. Dropping the old copy up front matters because I don't know what state a failed store leaves the account in; the previous token may be intact or already gone. With memory empty, the next getToken asks the account and gets whatever is true. The exception still propagates as it does now, and on success memory ends up holding the new token just as before. Setting null still removes the cached token and then calls open.

The cost is that token calls can now wait for one another, including for the account call made while the lock is held. A getToken with nothing cached already pays for that call itself, so the new wait is limited to overlapping calls. The lock is reentrant, so a callback into the session on the same thread is harmless. What still has to be checked is that the account service never waits for another thread that itself calls into the session, as that could deadlock. The error path in getToken keeps reporting through logger.onError and returning null without caching anything.

The lock belongs to the instance, and AppComponent constructs the session from a memory, an account service and a logger. It is probably built once and shared, since the user is also kept in a field of the object, but I would confirm that. Code that writes to the public memory field directly would bypass the lock too. In clear, the user is still reset between emptying memory and removing the account, so that sequence stays as it is.

A test should use a fake account service whose currentRoute blocks after picking up "abc", start getToken on one thread and clear on another, release the read, and check that once both finish getToken returns null. The same set-up with setToken("new") should end with "new". A third case makes openWithId throw and checks that the exception reaches the caller and that the next getToken returns what the fake account holds, not the rejected token. A plain setToken followed by getToken should still be answered from memory without calling currentRoute.

@@ -16,7 +16,9 @@
  * The signed-in session in memory (the repositories' "sessionInMemoryStorage"): the current user
  * as a flow, and the token, which lives in the Android account (accountManagerService:
  * currentRoute reads it, openWithId stores it, open removes the account) and is kept in memory
- * once read.
+ * once read. The copy in memory and the account change together under one lock, so that a read never
+ * brings back a token that another thread is replacing or removing; token calls that overlap wait for
+ * each other.
  */
 public final class SessionManager2 implements UserSession {
     private static final String TOKEN_KEY = "token";
@@ -27,6 +29,8 @@
     /** The signed-in users in turn: it is not set back to null on sign-out, as the screens that collect it (ProfileViewModel's ObserveUserUpdates) take a user. */
     private final MutableStateFlow<User> flow = StateFlowKt.MutableStateFlow(null);
     private User user;
+    /** Held by every method that reads or changes the token, across both memory and the account. */
+    private final Object tokenLock = new Object();
 
     public SessionManager2(DefaultStringMap memory, NavigationTarget accountManagerService, ProgressCallback logger) {
         this.memory = memory;
@@ -55,38 +59,45 @@
     /** The stored account's token, or null while no account is stored. */
     @Override
     public String getToken() {
-        String token = memory.get(TOKEN_KEY);
-        if (token != null) {
+        synchronized (tokenLock) {
+            String token = memory.get(TOKEN_KEY);
+            if (token != null) {
+                return token;
+            }
+            try {
+                token = accountManagerService.currentRoute();
+            } catch (Exception e) {
+                logger.onError(e);
+                return null;
+            }
+            if (token != null) {
+                memory.put(TOKEN_KEY, token);
+            }
             return token;
         }
-        try {
-            token = accountManagerService.currentRoute();
-        } catch (Exception e) {
-            logger.onError(e);
-            return null;
-        }
-        if (token != null) {
-            memory.put(TOKEN_KEY, token);
-        }
-        return token;
     }
 
     @Override
     public void setToken(String token) {
-        if (token == null) {
+        synchronized (tokenLock) {
             memory.remove(TOKEN_KEY);
-            accountManagerService.open();
-            return;
+            if (token == null) {
+                accountManagerService.open();
+                return;
+            }
+            // Kept in memory only once it is stored: if storing fails, the next read asks the account.
+            accountManagerService.openWithId(token);
+            memory.put(TOKEN_KEY, token);
         }
-        memory.put(TOKEN_KEY, token);
-        accountManagerService.openWithId(token);
     }
 
     /** Signs out: forgets the user and the token and removes the stored account. */
     @Override
     public void clear() {
-        memory.clear();
-        user = null;
-        accountManagerService.open();
+        synchronized (tokenLock) {
+            memory.clear();
+            user = null;
+            accountManagerService.open();
+        }
     }
 }
